Waiting for a codec buffer is unreliable. An input wait in a(long) can return -1 long before its timeout, or even with a negative timeout, because it gives up after a single wakeup. A caller still waiting when another thread calls g() or e() can hang for good, for input and for output alike, and a reset through a() does not wake callers waiting for an input slot. Input waits should last as long as asked, a stop or release should end any wait promptly with -1, and a reset should let input waiters proceed. Interrupts and zero timeouts should behave as now.

The two calls that hand out buffers, a(long) for input and a(BufferInfo, long) for output, both take a timeout in microseconds: zero to look once, negative to wait without limit, positive to wait at most that long. The present code keeps that promise only when nothing unusual happens during the wait. I want the contract to hold under early wakeups, stops and resets, because a playback loop relies on these two calls to pace itself.

On the input side the cause is plain. The method scans, waits once on inputSlots if nothing is free, scans a second time and returns whatever that gives. There is no loop around the wait. Any wakeup that does not leave a free slot behind, whether spurious or because another caller got there first, ends the call with -1. The comment beside the return even admits it. For a negative timeout this contradicts the idea of waiting without limit.

Take a caller that passes 50000 while all slots are busy, and suppose it is woken after 5 ms but another thread has already claimed the slot. Today the second scan yields -1 and the call returns with about 45 ms unused. With a loop and a fixed start time, the same wakeup leads to a scan, a remainder of about 45,000,000 ns, and another wait for that remainder. Only when the remainder reaches zero does -1 come back.

The second weakness is stopping. g() calls stopThread and nothing else, and e() does the same before it disposes of the native state. Neither touches the inputSlots monitor, so a thread sleeping in inputSlots.wait() with a negative timeout gets no signal from the stop. On the output side, outputQueue.take() has the same trouble: with the decode thread ended, probably nothing will ever put another slot into that queue. Passing -1 and then stopping from a second thread can therefore leave the first one blocked forever.

The reset in a() is a quieter variant. It empties the slots and restarts the thread, yet it never notifies inputSlots. A waiter with a negative timeout sleeps on although slots have just become free, and one with a positive timeout sleeps out its whole time before its second scan finds them. If that waiter is also the one that feeds the decoder, nothing new gets queued and nothing is likely to wake it.

For the input wait I loop under the same monitor. Each pass scans first, then works out the time left, then sleeps. Because the scan precedes the time check, a wait that ends exactly at its deadline still gets a final look, as now. Zero needs no branch of its own: the time left is zero minus the elapsed time, never positive, so the call returns after one scan. The start time is taken before the monitor is entered, so time spent getting the lock counts against the timeout.

To end waits on a stop I need something a sleeping caller can compare after waking. Asking whether the codec is started is tempting, but a() also stops the thread for a moment before starting it again, and a waiter waking in that gap would mistake a reset for a stop. A boolean set by g() and cleared by f() has another hole: a quick stop and start could both fall between two looks. A counter that only grows has neither problem, so stopCount records stops made through g() and e() and leaves the reset out.

The order of operations around that counter matters. A dequeue call reads it before the started check. If the stop completes after the read, the values differ and the loop ends; if the count had already moved, the thread had already ended and the check throws as it does for any late caller. On the other side, the count goes up only after stopThread has returned. Otherwise a woken caller could retry at once, still pass the check, record the new count and fall asleep again with nobody left to wake it.

Waking input waiters is straightforward, since they sleep on the inputSlots monitor: I raise the count and call notifyAll while holding it. Because a waiter compares the count and goes to sleep under that same lock, the signal cannot slip in between. notifyAll rather than notify is needed because every waiter has to leave on a stop, and after a reset several slots are free at once. A codec that was never configured has inputSlots null, and g() or e() must not start failing there, so that case simply returns.

Output is different because its callers block inside an ArrayBlockingQueue, whose internal condition I cannot signal from here. One alternative is to push a marker slot into outputQueue on a stop, but it would wake only one waiter, could linger for a later session, and would have to be recognised by whoever reads the queue. Interrupting callers is worse, since this class does not own their threads. I prefer to cut the wait into slices of at most 10 ms and look at the counter between them.

With a timeout of 25000 and an empty queue, today's code makes one poll of 25000 microseconds. The sliced version waits 10 ms, 10 ms and roughly 5 ms, then polls once more without waiting and returns -1. A slot that arrives during a slice is returned immediately, so slicing adds no delay to normal delivery. With -1 and a stop in the middle, take() never returns, whereas the sliced wait notices the stop within about 10 ms. The cost is an idle wakeup up to a hundred times a second while a caller is blocked.

Interrupts must not turn the new input loop into a spin. The flag is restored, so a further wait would throw immediately, again and again. I therefore remember the interruption, scan once more and return, which is what happens today. On the output side I keep the plain poll for zero and go straight to the timed poll otherwise, because the timed form reacts to an interrupt that is already pending just as the present calls do.

In a(), the notification has to come after startThread, not where the slots are cleared. A waiter released earlier could claim a slot and try to queue it while no thread is set, and get an IllegalStateException for doing nothing wrong. Very large timeouts also deserve a thought: the conversion to nanoseconds saturates at Long.MAX_VALUE, and subtracting the elapsed time from that stays positive, so there is no overflow into an early return. The comment explaining -1 for output must mention stops as well.

Tests should pin down several things. A bare notifyAll on inputSlots with every slot busy must not end a 50000 microsecond wait early. A call with -1 on either side must return -1 soon after g(), and likewise after e(). A reset must hand a free slot to a blocked input caller. Zero must return at once, and an interrupted caller must come back with its flag set. The decode runnable's own use of the inputSlots monitor still has to be checked, since ordinary wakeups probably come from there.

@@ -66,6 +66,18 @@
     private boolean formatChangePending = false;
 
     private Thread decodeThread = null;
+
+    /**
+     * Counts the stops made through g() and e(). A waiting dequeue call gives up once this differs
+     * from the value it read on entry; the stop inside a() is not counted, since the codec runs on
+     * afterwards. Written only under the inputSlots lock.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * Longest single wait on outputQueue, and so the longest a stop goes unnoticed there.
+     */
+    static private final long OUTPUT_WAIT_SLICE_NS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private AlacMediaCodec$Config config = null;
 
@@ -135,6 +147,7 @@
         // The thread is stopped first so it has ended before the native state is disposed.
         if (decodeThread != null) {
             stopThread();
+            endWaits();
         }
         if (mNativeHandle != 0) {
             nativeDispose();
@@ -189,46 +202,50 @@
 
     @Override
 	public int a(long timeoutUs) {
+		// Read before the started check, so that a stop landing after the check ends the wait.
+		int stopsSeen = stopCount;
 		if (!isStarted()) {
 			throw new IllegalStateException("not started");
 		}
+		long startNs = System.nanoTime();
+		boolean interrupted = false;
 		// The array monitor is held across the scan and the wait, and wait releases it while
 		// sleeping.
 		synchronized (inputSlots) {
-			int slotIndex = -1;
-
-			slotIndex = findFreeInputSlot();
-			// A zero timeout means one scan only; a negative one waits without limit, a positive
-			// one at most that long.
-			if (slotIndex == -1 && timeoutUs != 0) {
+			while (stopCount == stopsSeen) {
+				// Every wakeup leads back to this scan, so a spurious one or a slot taken by
+				// another caller only resumes the wait for the time left.
+				int slotIndex = findFreeInputSlot();
+				long leftNs = remainingWaitNs(startNs, timeoutUs);
+				// A zero timeout means one scan only; a negative one waits until a slot is free
+				// or the codec stops, a positive one at most that long in all.
+				if (slotIndex != -1 || interrupted || leftNs <= 0) {
+					return slotIndex;
+				}
 				try {
 					if (timeoutUs < 0) {
 						inputSlots.wait();
 					}
 					else {
-						// Splits microseconds into ms and ns for wait: 2500 us becomes 2 ms plus
-						// 500000 ns.
-						long timeoutMs = timeoutUs/1000;
-						int timeoutNs = (int) (timeoutUs - timeoutMs * 1000) * 1000;
-						inputSlots.wait(timeoutMs, timeoutNs);
+						TimeUnit.NANOSECONDS.timedWait(inputSlots, leftNs);
 					}
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag, then falls through to the rescan rather than
-					// returning early.
+					// Restores the interrupt flag; one more scan runs before returning.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
-				// see if something became available
-				slotIndex = findFreeInputSlot();
 			}
 
-    	    // The scan after the wait runs once only, so a spurious wakeup or a slot taken by
-    	    // another caller still yields -1.
-    	    return slotIndex;
+			// The codec was stopped during the call.
+			return -1;
 		}
 	}
 
     @Override
 	public int a(MediaCodec.BufferInfo info, long timeoutUs) {
+		// Read before the started check, as in a(long).
+		int stopsSeen = stopCount;
+		long startNs = System.nanoTime();
 		if (!isStarted()) {
 			throw new IllegalStateException("not started");
 		}
@@ -244,16 +261,19 @@
 		int slotIndex = -1;
 
 		try {
-			// Zero polls without waiting, a negative timeout blocks until a slot arrives, a
-			// positive one waits up to that many microseconds.
+			// Zero polls without waiting. Any other wait runs in slices, so that a stop is noticed
+			// between them: a negative timeout lasts until a slot arrives or the codec stops, a
+			// positive one at most that many microseconds.
 			if (timeoutUs == 0) {
 				slot = outputQueue.poll();
 			}
-			else if (timeoutUs < 0) {
-				slot = outputQueue.take();
-			}
 			else {
-				slot = outputQueue.poll(timeoutUs, TimeUnit.MICROSECONDS);
+				long leftNs;
+				do {
+					leftNs = remainingWaitNs(startNs, timeoutUs);
+					slot = outputQueue.poll(Math.min(leftNs, OUTPUT_WAIT_SLICE_NS),
+							TimeUnit.NANOSECONDS);
+				} while (slot == null && leftNs > 0 && stopCount == stopsSeen);
 			}
 			if (slot != null) {
 				synchronized (slot) {
@@ -272,7 +292,8 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// -1 means no slot arrived within the timeout or the wait was interrupted.
+		// -1 means no slot arrived within the timeout, or the wait was ended by an interrupt or
+		// by a stop of the codec.
 		return slotIndex;
 	}
 
@@ -387,6 +408,11 @@
     		}
     	}
     	startThread();
+    	// Every input slot is free again, so callers waiting in a(long) are woken; only now, so
+    	// that a slot they claim can be queued at once.
+    	synchronized (inputSlots) {
+    		inputSlots.notifyAll();
+    	}
     }
 
     @Override
@@ -444,6 +470,34 @@
     @Override
     public void g() {
     	stopThread();
+    	endWaits();
+    }
+
+    /**
+     * Called only after the thread has ended, so that a caller who gets -1 and tries again meets
+     * the started check instead of a new wait. Input waiters are woken here; output waiters see
+     * the new count after their current slice.
+     */
+    private void endWaits() {
+    	if (inputSlots == null) {
+    		// Never configured, so nobody can be waiting.
+    		return;
+    	}
+    	synchronized (inputSlots) {
+    		++stopCount;
+    		inputSlots.notifyAll();
+    	}
+    }
+
+    /**
+     * Time left of a wait begun at startNs; zero or less once it is used up, and Long.MAX_VALUE
+     * for a negative timeout, which has no limit.
+     */
+    static private long remainingWaitNs(long startNs, long timeoutUs) {
+    	if (timeoutUs < 0) {
+    		return Long.MAX_VALUE;
+    	}
+    	return TimeUnit.MICROSECONDS.toNanos(timeoutUs) - (System.nanoTime() - startNs);
     }
 
 	/**
